Binding ToOrderFragment to its layout can leave the fragment in a mixed state. If the layout lacks one of the required views, the fragment is left holding some of the new views and none of the others. If the fragment's view is recreated and bound again before the old binding is released, releasing the old binding also wipes out the views of the new one. After either case the fragment can reach views that are half missing or null.

Binding should be all-or-nothing. Releasing a binding should clear only what that binding set, so a later binding of the same fragment keeps working.

Today bind assigns the fragment's fields one after another as it finds them. It looks up and casts R.id.list_view and stores the result in target.listView. It then does the same for R.id.refresh into target.refreshLayout and R.id.ll_no_data into target.llNoData. Only after that does it look up R.id.bt_refresh for the click listener. findRequiredView throws as soon as an id is missing, and castView throws when the type is wrong. A failure at any point after the first assignment therefore leaves the fragment with some fields from the new layout and the rest from before. No unbinder is returned, so the caller cannot undo any of it.

Take a layout that has list_view but no refresh. Under the present lines, target.listView holds the new ListView when the lookup for refresh throws with the message naming "field 'refreshLayout'". target.refreshLayout and target.llNoData still hold whatever they held before. Under the new lines the same exception with the same message is thrown, because the lookups run in the same order with the same arguments. All three fields are left untouched.

The second weakness is in releaseFields. It nulls all three fields unconditionally. A fragment's view can be destroyed and created again, and each creation goes through bind, which hands out a fresh FragmentUnbinder. Suppose the first binding set listView to L1, the second set it to L2, and the first unbinder's unbind runs last. The present code sets target.listView to null even though L2 is the live view. The second unbinder would then null it again, so the damage is silent. With the new lines the first unbinder sees that target.listView is L2, not its own L1, and leaves it alone. Only the second unbinder clears it.

Both problems come from the same gap: neither side of the binding knows which views it owns. So I look up and cast every view into typed locals first. These are a ListView, a TwinklingRefreshLayout, a LinearLayout and the plain View for the button. The fragment fields are probably declared with these same types, since those are the classes the file already imports. Only after all four succeed do I create the unbinder, assign the fields and install the listener. The unbinder keeps the three views it assigned next to refreshButton. releaseFields then compares each fragment field with its own copy by identity and nulls the field only on a match.

I considered a different fix: catching the exception in bind and rolling back the fields that were already assigned. That needs the old values saved anyway, and a rethrow would mask nothing but adds noise. Looking everything up first is simpler and never touches the fragment on failure.

I also considered making releaseFields ask the unbinder whether it is the "current" one through some shared marker on the fragment. That would need a field on ToOrderFragment, which is outside this class. Comparing each field to the exact view this binding stored needs nothing from the fragment and answers the real question: is this still my view.

Moving createUnbinder after the lookups does not change what subclasses see. It still receives the same target and its result is still returned. It is simply not called when the layout is broken, and then there is nothing to unbind. The listener still captures target and still forwards to target.onClick through DebouncingOnClickListener. Removing it in releaseFields stays unconditional, because the button it was set on belongs to this binding alone. The rule that a second unbind throws "Bindings already cleared." is kept as is, since it lives in unbind, which does not change.

The header comment describes bind as finding and assigning views in one go and unbind as nulling the fields. Both descriptions become incomplete, so the comment needs to say that lookups happen before the fragment is touched and that unbind clears only fields still holding its own views. The comment above the lookups moves with them and gains the note about leaving the fragment untouched. The comment on why the button lives on the unbinder needs to say the other bound views do too.

A test should inflate a layout lacking R.id.refresh and check three things: bind throws, target.listView is still null (or its previous value), and no click listener was set. A second test should bind the same fragment twice to two inflated views and unbind the first binding. The fields should still be the second set of views and the first button should have no listener. Unbinding the second binding should then null the fields. Calling unbind twice on one unbinder should still throw. The existing use in the older-orders test, which shows a new ToOrderFragment and reads its list, binds once with a complete layout and gets the same ListView as before.

@@ -1,9 +1,11 @@
 /*
  * Connects ToOrderFragment to its inflated layout through ButterKnife. bind finds the list,
- * refresh layout and empty-state views by id and assigns them to the fragment's fields. It then
- * forwards clicks on the refresh button to the fragment's onClick. The FragmentUnbinder it returns
- * holds the target and the button, so unbind can null the fields and remove the listener. unbind
- * succeeds only once per bind.
+ * refresh layout and empty-state views by id, together with the refresh button, before it touches
+ * the fragment, so a layout that lacks one of them leaves the fragment's fields as they were. It
+ * then assigns the views to the fragment's fields and forwards clicks on the refresh button to the
+ * fragment's onClick. The FragmentUnbinder it returns remembers the views it bound, so unbind
+ * removes the listener and nulls only the fields that still hold those views; a later bind of the
+ * same fragment keeps its own views. unbind succeeds only once per bind.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -25,18 +27,28 @@
   }
 
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
+    // Every view is looked up and cast before the fragment is touched. findRequiredView throws
+    // when the id is missing from the layout, naming the field in its message, and castView
+    // converts the view to the field's type; either failure leaves the fragment's fields as they
+    // were instead of half bound.
+    ListView listView = finder.castView(finder.findRequiredView(source, R.id.list_view, "field 'listView'"), R.id.list_view, "field 'listView'");
+    TwinklingRefreshLayout refreshLayout = finder.castView(finder.findRequiredView(source, R.id.refresh, "field 'refreshLayout'"), R.id.refresh, "field 'refreshLayout'");
+    LinearLayout llNoData = finder.castView(finder.findRequiredView(source, R.id.ll_no_data, "field 'llNoData'"), R.id.ll_no_data, "field 'llNoData'");
+    View refreshButton = finder.findRequiredView(source, R.id.bt_refresh, "method 'onClick'");
+
     FragmentUnbinder<T> unbinder = createUnbinder(target);
-    // findRequiredView throws when the id is missing from the layout, naming the field in its
-    // message, and castView converts the view to the field's type.
-    target.listView = finder.castView(finder.findRequiredView(source, R.id.list_view, "field 'listView'"), R.id.list_view, "field 'listView'");
-    target.refreshLayout = finder.castView(finder.findRequiredView(source, R.id.refresh, "field 'refreshLayout'"), R.id.refresh, "field 'refreshLayout'");
-    target.llNoData = finder.castView(finder.findRequiredView(source, R.id.ll_no_data, "field 'llNoData'"), R.id.ll_no_data, "field 'llNoData'");
-    // Kept on the unbinder, not the fragment, because releaseFields is the only place that needs
-    // the button again.
-    unbinder.refreshButton = finder.findRequiredView(source, R.id.bt_refresh, "method 'onClick'");
+    target.listView = listView;
+    target.refreshLayout = refreshLayout;
+    target.llNoData = llNoData;
+    // The unbinder keeps its own copy of every bound view, so releaseFields can tell them apart
+    // from views a later bind has put on the same fragment, and can reach the button again.
+    unbinder.listView = listView;
+    unbinder.refreshLayout = refreshLayout;
+    unbinder.llNoData = llNoData;
+    unbinder.refreshButton = refreshButton;
     // DebouncingOnClickListener drops a second click that arrives before the first has been
     // handled.
-    unbinder.refreshButton.setOnClickListener(new DebouncingOnClickListener() {
+    refreshButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
@@ -48,6 +60,12 @@
   protected static class FragmentUnbinder<T extends ToOrderFragment> implements Unbinder {
     private T target;
 
+    ListView listView;
+
+    TwinklingRefreshLayout refreshLayout;
+
+    LinearLayout llNoData;
+
     View refreshButton;
 
     protected FragmentUnbinder(T target) {
@@ -55,9 +73,11 @@
     }
 
     protected void releaseFields(T target) {
-      target.listView = null;
-      target.refreshLayout = null;
-      target.llNoData = null;
+      // A fragment whose view is recreated can be bound again before this binding is released,
+      // so only fields that still hold this binding's views are cleared.
+      if (target.listView == listView) target.listView = null;
+      if (target.refreshLayout == refreshLayout) target.refreshLayout = null;
+      if (target.llNoData == llNoData) target.llNoData = null;
 
       refreshButton.setOnClickListener(null);
     }
